When the Tracker configuration fails while the sink is being built, Firebase analytics is switched off as well, even though the Firebase instance was already obtained. From then on, every event, user property and screen view is silently dropped. A problem in the unrelated Tracker setup should not cost us all Firebase analytics. Only a failure to get the Firebase instance itself should disable the sink.

The constructor obtains the Firebase instance and configures the Tracker inside a single try. The catch sets the local `tkr` to null, and that null is what ends up in the final `firebaseAnalytics` field. The existing comment already admits the consequence: if `Tracker.configure` throws, the instance that `FirebaseAnalytics.getInstance` returned is thrown away. The two calls have nothing to do with each other. The Tracker is configured from `trackerConfig.appGuid` and its result never touches the Firebase instance. So a bad or missing GUID, a null `trackerConfig`, or any runtime failure inside the Tracker library currently disables Firebase completely.

Take one example. `Tracker.configure` throws an IllegalStateException. Today `firebaseAnalytics` is null. The user-property block then hits a NullPointerException on its first `setUserProperty` and absorbs it, so neither `app_type` nor `ui_mode` is set. A later `logEventWithValue("appCommon", "appLaunched", 5)` writes its debug line and then fails inside its own try, so the event is lost. Once the setup is split, the same Tracker failure leaves `firebaseAnalytics` holding the instance. Both user properties are set, and the event goes out with category "appCommon", name "appLaunched" and value 5.

The fix is to give each setup step its own try. The first try assigns `tkr` from `getInstance` and falls back to null only when that call throws, so the final field is still assigned exactly once. The second try configures the Tracker and swallows its failure without touching the field. I keep getInstance first, so the order of side effects is the same as today. I considered moving the Tracker call below the user properties, but that would reorder the SDK calls for no benefit. I also considered keeping the one try and rescuing the instance inside the catch, but a catch cannot tell which call failed unless extra state is tracked. Two tries say what is meant directly.

The user-property block needs no code change. It still runs when `getInstance` failed and still relies on its catch in that case, and the event methods keep their existing null handling through their own catches. What does change is which failure counts as "setup failed". The comment above the user-property block and the class header both say that a setup failure leaves the field null. Both have to be narrowed to getInstance alone, and the header should mention that a Tracker failure is now ignored on its own. The comment on the local `tkr` also changes, because it describes the discarding behaviour that is going away.

For a test, the existing sink test builds the sink with a real config and calls `logEventWithValue`. A new case should probably make the Tracker configuration throw, for example through a config whose GUID the Tracker rejects or by stubbing the static call. It should then assert that `logEvent` still reaches Firebase with the value in the bundle, and that `app_type` and `ui_mode` were set. A companion case where `getInstance` throws should still show nothing being sent.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Firebase Analytics, putting the category and event name into a
  * Bundle for each event and handing exceptions to a.y. The constructor obtains the Firebase
  * instance, configures the Tracker with the given app GUID, then sets two user properties; if
- * setup throws, the instance field stays null. Every log method writes a debug line and wraps the
+ * getInstance throws, the instance field stays null, while a failing Tracker setup is ignored on
+ * its own and leaves the instance in place. Every log method writes a debug line and wraps the
  * send in a catch for RuntimeException, so a null instance or a failing call drops the event
  * instead of reaching the caller.
  */
@@ -34,21 +35,27 @@
       DeviceProfile deviceProfile) {
     logger = loggerFactory.getLogger(FirebaseAnalyticsSink.class);
     this.activity = activity;
-    // Both setup calls share one try, so a failure in Tracker.configure also discards an instance
-    // that getInstance already returned; this local lets the final field be assigned exactly once.
+    // Firebase and the Tracker are set up in separate tries, so a failure in Tracker.configure
+    // does not discard an instance that getInstance already returned; this local lets the final
+    // field be assigned exactly once.
     FirebaseAnalytics tkr;
     try {
       tkr = FirebaseAnalytics.getInstance(activity);
-      Tracker.configure(new Tracker.Configuration(activity)
-          .setAppGuid(trackerConfig.appGuid));
     } catch (RuntimeException ignored) {
-      // analytics stays disabled when any part of the setup fails
+      // analytics stays disabled only when the Firebase instance cannot be obtained
       tkr = null;
     }
     firebaseAnalytics = tkr;
 
-    // Runs even when setup failed; setUserProperty on a null instance throws NullPointerException,
-    // which the catch below absorbs, so no properties are set.
+    try {
+      Tracker.configure(new Tracker.Configuration(activity)
+          .setAppGuid(trackerConfig.appGuid));
+    } catch (RuntimeException ignored) {
+      // a failing Tracker setup leaves the Firebase instance in place
+    }
+
+    // Runs even when getInstance failed; setUserProperty on a null instance throws
+    // NullPointerException, which the catch below absorbs, so no properties are set.
     try {
       // The boolean result of this check selects app_type "instant" or "installed".
       if (e.f.b.d.a.a(activity)) {
